The vocabulary challenge tests cover only two ways for a game to end: two right answers followed by three wrong ones, and a full minute with no answer at all. Nothing checks a game that is lost without a single right answer, or a game where the minute runs out after some points have been earned. Please cover both, including the score and the lives after each answer, the score on the closing dialog and the score that reaches the stub server. The checks made for the existing answer sequence must stay as strict as they are.

The first test plays a fixed sequence, right, right, wrong, wrong, wrong, in a loop that also holds the expectations. After each of the first four answers it compares the score with `20 * minOf(n + 1, 2)` and the lives with `3 - maxOf(0, n - 1)`. These formulas encode that one sequence: the 2 in the first is its number of right answers, and the second assumes that the first two answers cost no life. They say nothing general about the rules of the game.

The test without answers covers the other ending, where the minute closes the game at zero. That leaves two combinations open. One is losing all three lives with no points, and the other is reaching the end of the minute with points on the board. A game that sent zero on every timeout would satisfy a test whose player never answers, so the second combination matters most to me.

I could copy the loop into each new test, but the formulas would be wrong there. Take the sequence wrong, right. At `n` equal to 0 the present lines expect a score of 20 and 3 lives, while the rules give 0 and 2 lives. At `n` equal to 1 they expect 40 and 3 lives, while the rules give 20 and 2 lives. So the expectations have to follow from the answers actually given.

I therefore move the loop into a private helper, `playAnswers`, which takes the list of answers. After answer `n` it counts the right ones among the first `n` and treats the rest as wrong. It then expects `20 * right` as the score and `3 - wrong` as the lives. For wrong, right this gives 0 and 2, then 20 and 2, which is what the rules stated in the file's header ask for.

The first test must lose nothing by this. For its sequence the helper expects 20 and 3 lives, 40 and 3 lives, 40 and 2 lives, then 40 and 1 life, exactly the worked values in the present comment. The condition `n < 4` becomes `wrong < 3`, which for this sequence also skips only the fifth answer. The messages still read "after answer 1" and so on, because the helper counts from 1. I keep the worked values as a comment at the call, since they are quicker to check by eye than the formulas.

The skip after the third wrong answer has to stay in some form, because the game is over by then and the dialog is what should be checked. Tying it to the number of wrong answers makes it hold for a three-answer game as well as a five-answer one. With the old condition, a sequence of three wrong answers would still read the score and the lives after the last one, from a game that has already ended.

The new lost game gives three wrong answers in a row. The helper checks 0 with 2 lives and then 0 with 1 life, and after the third answer the test reads "0" from the dialog. It also expects a single challenge score of 0.0 for the user and a single study result with a mark of exactly 0.0. The lookup of the dialog uses `!!`, so the test also fails if the third wrong answer does not bring the dialog up.

The new timed game answers wrong and then right, an order the first test never plays. It shows that a wrong answer at zero does not push the score below zero, and that a right answer does not give a life back. The dialog must still be absent at that point, which shows that the minute and not the answers ends the game. Idling for 61 seconds more passes the end of the minute however little time the two answers took, and the dialog and the stored challenge score must then be 20 and 20.0.

I leave the study mark out of the timed game. How that mark follows from one right and one wrong answer still has to be checked, and a guessed number would pin down something I have not established. For the game with no right answer, zero is the only sensible mark, so I assert it there. Each new test uses its own phone number, in the same way as the tests around it, and filters the challenge scores by its own user.

The helper needs a type for the activity, and `FragmentActivity` is the natural one, because the dialogs and the game are support fragments. `ChallengeWalk` probably accepts that type in `awaitAnswered`, but this is worth confirming when the tests compile. The header describes the tests by their position, so it has to be renumbered: the lost game becomes the second test, the timed game with points the fourth, and the two grammar tests the fifth and sixth.

@@ -2,10 +2,11 @@
  * Plays the challenge game through `ChallengeWalk` and checks what the screen shows and what
  * reaches the stub server. The score and the lives are read from their views. The first test
  * answers right, right, wrong, wrong, wrong: each right answer adds 20, each wrong answer costs
- * one of three lives, and the third wrong answer ends the game early. The second test lets the
- * minute run out without an answer. The third test plays a grammar challenge to its end and opens
- * its results. The fourth test quits a grammar game in the middle of a true/false answer and
- * checks that the game is gone.
+ * one of three lives, and the third wrong answer ends the game early. The second test loses all
+ * three lives without a right answer. The third test lets the minute run out without an answer,
+ * and the fourth lets it run out after one wrong and one right answer. The fifth test plays a
+ * grammar challenge to its end and opens its results. The sixth test quits a grammar game in the
+ * middle of a true/false answer and checks that the game is gone.
  */
 package com.project.ui.screens.challengegame.view
 
@@ -44,6 +45,23 @@
      * The rating bar's float rating is truncated to whole lives.
      */
     private fun lives(game: ChallengeGameFragment) = game.view!!.findViewById<ScaleRatingBar>(R.id.lifeBar).rating.toInt()
+    /**
+     * Gives the answers in turn and checks the score and the lives after each one: 20 points for
+     * a right answer, one of three lives for a wrong one.
+     */
+    private fun playAnswers(activity: FragmentActivity, game: ChallengeGameFragment, answers: List<Boolean>) {
+        for (n in 1..answers.size) {
+            ChallengeWalk.answer(game, answers[n - 1])
+            ChallengeWalk.awaitAnswered(activity, game, n)
+            val right = answers.take(n).count { it }
+            val wrong = n - right
+            // After the third wrong answer the game is over, so the caller checks the dialog instead.
+            if (wrong < 3) {
+                assertEquals("after answer $n", 20 * right, score(game))
+                assertEquals("after answer $n", 3 - wrong, lives(game))
+            }
+        }
+    }
 
     @Test
     fun rightAnswersScoreWrongOnesCostLivesAndTheLastLifeEndsTheGameWithTheScoreSent() {
@@ -53,17 +71,8 @@
         assertEquals(0, score(game))
         assertEquals(3, lives(game))
 
-        for ((n, right) in listOf(true, true, false, false, false).withIndex()) {
-            ChallengeWalk.answer(game, right)
-            ChallengeWalk.awaitAnswered(activity, game, n + 1)
-            // After the fifth answer the game is over, so the dialog is checked instead.
-            if (n < 4) {
-                // Worked values: n=0 gives 20 and 3 lives, n=1 gives 40 and 3 lives, n=2 gives 40
-                // and 2 lives, n=3 gives 40 and 1 life.
-                assertEquals("after answer ${n + 1}", 20 * minOf(n + 1, 2), score(game))
-                assertEquals("after answer ${n + 1}", 3 - maxOf(0, n - 1), lives(game))
-            }
-        }
+        // Worked values: 20 and 3 lives, 40 and 3 lives, 40 and 2 lives, 40 and 1 life.
+        playAnswers(activity, game, listOf(true, true, false, false, false))
 
         // The third wrong answer ends the game before the minute is up.
         val dialog = find<CompleteChallengeDialog>(activity)
@@ -77,6 +86,19 @@
         val (kind, record) = server.study.results[userId]!!.single()
         assertEquals("vocabulary", kind)
         assertEquals(4.0, record.get("mark").asDouble, 0.01)
+    }
+
+    @Test
+    fun threeWrongAnswersWithoutARightOneEndTheGameWithNoScore() {
+        val activity = ChallengeWalk.start("0933000010", paid = true)
+        val userId = server.account("0933000010")!!.userId
+        val game = ChallengeWalk.startVocabularyGame(activity, "Unit 1")
+        playAnswers(activity, game, listOf(false, false, false))
+
+        assertEquals("0", find<CompleteChallengeDialog>(activity)!!.view!!.findViewById<TextView>(R.id.yourScore).text.toString())
+        settleCalls()
+        assertEquals(listOf(0.0), server.challenge.scores.filter { it.userId == userId }.map { it.mark })
+        assertEquals(0.0, server.study.results[userId]!!.single().second.get("mark").asDouble, 0.0)
     }
 
     @Test
@@ -95,6 +117,21 @@
         // A zero tolerance demands a mark of exactly 0.0.
         assertEquals(0.0, server.study.results[userId]!!.single().second.get("mark").asDouble, 0.0)
         assertEquals(listOf(0.0), server.challenge.scores.filter { it.userId == userId }.map { it.mark })
+    }
+
+    @Test
+    fun theMinuteEndsAGameWithLivesLeftAndItsScoreIsSent() {
+        val activity = ChallengeWalk.start("0933000011", paid = true)
+        val userId = server.account("0933000011")!!.userId
+        val game = ChallengeWalk.startVocabularyGame(activity, "Unit 1")
+        playAnswers(activity, game, listOf(false, true))
+
+        // Two lives are left, so only the end of the minute may close the game.
+        assertNull(find<CompleteChallengeDialog>(activity))
+        BackendTest.idle(61_000)
+        assertEquals("20", find<CompleteChallengeDialog>(activity)!!.view!!.findViewById<TextView>(R.id.yourScore).text.toString())
+        settleCalls()
+        assertEquals(listOf(20.0), server.challenge.scores.filter { it.userId == userId }.map { it.mark })
     }
 
     @Test
